The model tests lean on a helper that finds the unknown circle by walking forward until it meets a marked one. If a model marks no circle, the helper runs off the end. If a model marks two, it quietly returns the first. Nothing checks that switching the unknown with changeValueToCalculate actually moves the mark, or that switching leaves the stored values alone. The tests should fail clearly when the mark is missing, doubled or left behind. They should also show that moving the unknown around and back to Vout still solves the default output.

The helper `unknownIndex` starts at zero and increments while `model.isBeingCalculated(index)` is false. Its comment says every model must mark one circle, but nothing enforces that. With no marked circle the loop never stops on its own. It only ends when `isBeingCalculated` is asked about an index past the array, which probably throws an index error that says nothing about the real fault. With two marked circles, for instance 0 and 3, it returns 0, and every test built on it carries on as if the model were sound. The header comment says each model holds one circle marked as the unknown, so that invariant is worth asserting rather than assuming.

`changeValueToCalculate` is called in several tests, but only as setup. The inverting gain test moves the unknown to index 2 and relies on Vout keeping -10. The instrumentation test moves it to 3 and relies on Vout keeping 3. The round-trip test moves it to each circle other than Vout in turn. None of them asserts that the new circle is now the marked one and the old one is not. A model that set the new mark but forgot to clear the old one would pass all of them, because solving only reads which circle to write through whatever the model considers marked.

I want the helper itself to become the check. It will loop over the indices of `getCircles()`. It will remember the marked index and fail with a message if a second marked circle turns up. After the loop it will fail if none was found. Bounding the loop by the circle count removes the runaway case. Having the helper return the single marked index means every existing caller gets the stronger check for free. The defaults test, the round-trip test and the zero divisor test all call it before touching anything, and there the header promises exactly one mark, so none of them should start failing.

The alternative would be a separate assertion helper next to the old one. That would leave the silent first-match behaviour in place for the existing tests, and the file would have two ways of asking the same question. Folding the check into `unknownIndex` is smaller and makes the comment above it true rather than aspirational.

With the helper strict, the round-trip test can cheaply confirm the switch. Right after `changeValueToCalculate(i)` it can assert that `unknownIndex(model)` is `i`. That pins down that the mark moved and that the previous unknown lost it, in every model and for every circle but the output. The name string already built there gives the failure message its model and circle.

I also want a test aimed at the switch itself, independent of solving. For each type it records every circle's value, then moves the mark to each circle in turn. Each time it checks that exactly that circle is marked and that no value changed, compared with a tolerance of zero. The existing comments imply marking does not rewrite values. The round-trip test overwrites the new unknown with 12345 to prove that solving rewrites it, which only makes sense if marking leaves the old value in place. The gain tests rely on the former unknown keeping its value. So asserting exact equality for every circle, the newly marked one included, states what the other tests already depend on.

At the end, the new test moves the mark back to the original output and solves. With values untouched, the default Vout must come out as before. For INVERTING that is -1, the same figure the defaults test checks and the one behind the "Vout: -1.0V" text. Today nothing exercises that path after the mark has travelled through every circle. With the new lines, a model that cached state from an earlier unknown would show up as a result other than -1.

To compare against the defaults, the expected outputs have to be reachable from two tests. The array `{-1, 2, 1, -3, 3, 3}` is currently a local in the defaults test. I will lift it into a static field indexed by ordinal, and the defaults test will read from the field. Its comment about keeping it in step with the enum, and with the divisor array in the zero divisor test, moves with it. It no longer says "below", because the divisor array is no longer in the same test as it.

Edge cases: `changeValueToCalculate` is called on the output index itself during the loop, which should be a no-op for values and leave the output marked. The loop covers that because `i` runs over every index, the output included. The new test never solves for an input, so no division by a zero default can produce NaN there. The final solve uses exactly the defaults the first test already solves with the same 1e-6 tolerance. Nothing in the existing assertions is loosened. The defaults, round-trip and zero divisor tests keep every check they have, and only gain the stricter helper and the extra mark assertion.

What the tests then pin down is that every model starts with exactly one unknown and that it is Vout. Moving the unknown marks exactly the requested circle and changes no value. Moving it back solves the same default output as a fresh model. A missing or doubled mark now fails with a message naming the problem instead of an index error or a silent pass.

@@ -26,17 +26,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Vout from each model's defaults, indexed by ordinal, so adding or reordering the enum's
+    // constants means updating this array and the divisor array in the zero divisor test.
+    private static final float[] DEFAULT_OUTPUTS = {-1, 2, 1, -3, 3, 3};
+
     private IConfigurationModel model(OpAmpTypeEnum type) {
         return OpAmpModelProvider.getOpAmpModel(type, context.getPackageName(), context.getResources());
     }
 
     /**
-     * Returns the first circle marked as being calculated, so every model must mark one.
+     * Returns the circle marked as being calculated, failing unless the model marks exactly one.
      */
     private static int unknownIndex(IConfigurationModel model) {
-        int index = 0;
-        while (!model.isBeingCalculated(index))
-            index++;
+        int index = -1;
+        for (int i = 0; i < model.getCircles().length; i++) {
+            if (model.isBeingCalculated(i)) {
+                assertEquals("more than one circle is being calculated", -1, index);
+                index = i;
+            }
+        }
+        assertTrue("no circle is being calculated", index >= 0);
         return index;
     }
 
@@ -55,13 +64,10 @@
 
     @Test
     public void defaultsSolveTheOutputAsTheModelsSay() {
-        // Indexed by ordinal, so adding or reordering the enum's constants means updating this
-        // array and the divisor array below.
-        float[] expected = {-1, 2, 1, -3, 3, 3};
         for (OpAmpTypeEnum type : OpAmpTypeEnum.values()) {
             IConfigurationModel model = model(type);
             assertEquals(type.name(), "Vout", model.getCircles()[unknownIndex(model)].description);
-            assertEquals(type.name(), expected[type.ordinal()], result(model), 1e-6f);
+            assertEquals(type.name(), DEFAULT_OUTPUTS[type.ordinal()], result(model), 1e-6f);
         }
         // The result text is the circle's name, a colon and the value with one decimal and its
         // unit.
@@ -90,9 +96,34 @@
                 // leave the old value in place.
                 circles[i].value = 12345;
                 String name = type.name() + " " + circles[i].description;
+                // The mark has moved to this circle alone.
+                assertEquals(name, i, unknownIndex(model));
                 assertEquals(name, value, result(model), Math.abs(value) * 1e-4f);
                 assertEquals(name, value, circles[i].value, Math.abs(value) * 1e-4f);
             }
+        }
+    }
+
+    @Test
+    public void changingTheUnknownMovesTheMarkWithoutTouchingAnyValue() {
+        for (OpAmpTypeEnum type : OpAmpTypeEnum.values()) {
+            IConfigurationModel model = model(type);
+            Circle[] circles = model.getCircles();
+            int output = unknownIndex(model);
+            float[] values = new float[circles.length];
+            for (int i = 0; i < circles.length; i++)
+                values[i] = circles[i].value;
+            for (int i = 0; i < circles.length; i++) {
+                model.changeValueToCalculate(i);
+                // unknownIndex fails unless exactly one circle is marked, so the old mark is gone.
+                assertEquals(type.name(), i, unknownIndex(model));
+                for (int j = 0; j < circles.length; j++)
+                    assertEquals(type.name() + " " + circles[j].description, values[j],
+                            circles[j].value, 0);
+            }
+            // Moving the mark back to Vout solves it from the untouched defaults again.
+            model.changeValueToCalculate(output);
+            assertEquals(type.name(), DEFAULT_OUTPUTS[type.ordinal()], result(model), 1e-6f);
         }
     }
 
